The video list forgets where the user is whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The font filter goes back to the one in preferences, only the first page of videos is fetched, and the list starts at the top again. Someone several pages into one script has to pick the font and scroll all over again. After a recreation the screen should come back with the same font, as many pages as were loaded, and the same row at the top. A fresh launch should behave as it does today.

The screen keeps three things that together describe where the user is: `fontType`, the `page` counter and the scroll position of `listView`. None of them outlives the activity instance. `onCreate` takes `fontType` straight from preferences with a default of 1, and nothing in the class writes any of the three into the bundle the platform hands out before it destroys an activity. The recreated instance therefore looks like a new launch.

The font part is the most visible. Picking a font from the popup writes `activity.fontType` directly, sets `page` back to 1 and starts `loadTask`. Whether that choice is also written to the preference still has to be checked, but I do not want the answer to matter. The preference is a default, whereas the saved state should describe this particular screen, so when a bundle exists its value wins and the preference serves only as the fallback.

Take a user whose preference is 1 and who has switched to 2, loaded three full pages and scrolled until row 45 is at the top. At that point `page` is 4, because it names the next page to ask for. With the present lines, a recreation gives `fontType` 1, a single fetched page of 20 rows and a list at row 0. With the new lines the bundle carries 2, 4 and 45, the title is built from font 2, three pages are fetched and row 45 comes back to the top.

There are two ways to get the rows back. One is to put `videoList` itself in the bundle, which would work since its elements are string maps. But the list grows with every page, and saved state has to pass through a size-limited system transaction, so a long browse could end in a crash. Saving three integers is safe at any length, and fetching the pages again uses the path the screen already has.

Fetching again also fits the rest of the program better. The adapter is set on `listView` from the handler once a load has finished, so restored rows would need a second route to an adapter. If the pages come in through `loadVideos`, then `loadTask`, the handler and the loading dialog do their usual work, and the only difference is that one load brings in more than one page.

So I split the work in two. `loadPage` takes over the present body, which fetches a single page, and `loadVideos` keeps its name and signature because the load runnable calls it. `loadVideos` calls `loadPage` at least once and repeats while `page` is still below `restorePage`. On a fresh launch `restorePage` is 0, so after the first page `page` is 2, the comparison fails and exactly one page is fetched, as now.

The loop needs a firm way to stop. A null reply leaves `page` unchanged, so comparing only with `restorePage` would spin for ever on a dead connection. I remember the page number before each call and continue only if it has moved forward. In the example, if the third fetch comes back null, the loop ends with `page` at 3 and 40 rows in the list, and the next load asks for page 3 in the ordinary way.

Two more conditions end it early. If `reachedEnd` becomes set because the list has shrunk on the server, there is nothing left to ask for. If the user backs out while several pages are being fetched, `isFinishing` stops further requests for a screen that is going away. After the loop `restorePage` returns to 0, so a later font change, which starts from page 1, fetches one page and not the old number of them.

The scroll position is harder, because it cannot be applied in `onCreate`: no adapter exists there yet. The platform restores list state by itself, but that probably does not help either, since setting an adapter afterwards resets the list. I need a moment just after the adapter arrives, and the handler that sets it is outside this class. Setting an adapter requests a layout, so a layout listener on `listView` sees that moment without any change to the handler.

The listener ignores layouts that happen while `getAdapter` is still null, which covers the first pass behind the loading dialog. On the first layout with an adapter it removes itself and posts the selection, because asking for a new selection in the middle of a layout pass is unreliable. The position is clamped to the last entry, so if only 40 rows return in the failed case above, a saved 45 lands at the end of the list and not outside it. An empty list is left alone.

A second recreation can come while the first restore is still running. At that moment `page` may be 2 and the list may have no adapter, so saving the raw values would lose most of the user's place. `onSaveInstanceState` therefore writes the larger of `page` and `restorePage`, and the larger of the first visible position and `restorePosition`. Both pending fields go back to 0 once used, so in normal use the live values are what gets saved.

Some limits are acceptable. The saved row returns to the top edge of the list, not to the exact pixel offset it had. Deep lists take one request per page while the dialog is up, which is slower than a fresh start but is what the user would otherwise trigger by scrolling. A larger page size could cut the number of requests, but that alters what the server is asked for, so I leave it alone.

`reachedEnd` does not need saving. Replaying the pages works it out again: a list of 13 rows was saved with `page` at 2, and the single replayed page is short, so the flag is set once more. If the end had been found through an empty reply after a full page, the flag stays false after the restore and the next load discovers the end again at the cost of one request. The file's opening comment says that the font comes from preferences and that `loadVideos` fetches one page, so it has to be brought up to date too.

A test should pin the ordinary case first: with no saved state, one `loadVideos` call advances `page` by one and no further. Then, with 4 saved and full pages returned, one call leaves `page` at 4 with 60 rows. With a null reply on the third fetch it must return with `page` at 3. Finally, saving state before the restored load has finished must write the same page and position that were read, and a recreation with font 2 saved must show that font in the title whatever the preference says.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of calligraphy videos for the level and parent id passed in the launching
- * intent, filtered by a font type read from preferences. onCreate builds the title, list, footer
- * and listeners, then either finishes when no network is available or shows a loading dialog and
- * starts loadTask on a new thread. The static loadVideos fetches one page of 20 rows and appends
- * each row as a string map to videoList. It also advances the shared page counter and sets
- * reachedEnd once a short or empty page arrives.
+ * intent, filtered by a font type read from preferences, or from the saved state when the system
+ * recreates the activity. onCreate builds the title, list, footer and listeners, then either
+ * finishes when no network is available or shows a loading dialog and starts loadTask on a new
+ * thread. The static loadVideos fetches one page of 20 rows, or after a recreation every page that
+ * was loaded before it, and appends each row as a string map to videoList. It also advances the
+ * shared page counter and sets reachedEnd once a short or empty page arrives.
  */
 package com.fenvevan.buyanshufa;
 
@@ -65,6 +66,18 @@
             "行书", "隶书", "草书", "篆书", "综合"};
     public PopupWindow popupWindow = null;
 
+    private static final String STATE_FONT_TYPE = "state_font_type";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Value that page had before the activity was recreated; 0 when there is nothing to restore.
+     */
+    private int restorePage = 0;
+    /**
+     * List position to scroll back to once the adapter is set; 0 when there is none.
+     */
+    private int restorePosition = 0;
+
     public final VideoLoadRunnable refreshTask = new VideoLoadRunnable(this, 0);
     public final VideoListHandler refreshHandler = new VideoListHandler(this, 0);
     public final VideoLoadRunnable loadTask = new VideoLoadRunnable(this, 1);
@@ -89,6 +102,12 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(MyApplication.PREF_NAME, Context.MODE_PRIVATE);
         fontType = sharedPreferences.getInt(AppUtils.prefKey("DefaultVedioFont"), 1);
+        if (savedInstanceState != null) {
+            // The preference is only a default; a recreated screen keeps the font it was showing.
+            fontType = savedInstanceState.getInt(STATE_FONT_TYPE, fontType);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         ((ImageView) findViewById(R.id.vedio_list_back)).setOnClickListener(new ListPopupClickListener(this, 0));
 
@@ -106,6 +125,9 @@
         this.listView.setOnScrollListener(new ScrollDispatcher(15, this));
         // 列表视图点击监听器
         this.listView.setOnItemClickListener(new VideoItemClickListener(this, 0));
+        // 恢复滚动位置
+        if (restorePosition > 0)
+            scrollOnceAdapterIsSet();
 
         // Without a network the activity shows a centred toast and closes, so no dialog or load
         // thread is started.
@@ -125,6 +147,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_TYPE, fontType);
+        // While a restore is still running the pending values are the larger ones, so a second
+        // recreation does not lose the user's place.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putInt(STATE_POSITION,
+                Math.max(listView.getFirstVisiblePosition(), restorePosition));
+    }
+
+    /**
+     * The adapter is set only after the first load, and setting it requests a layout, so the first
+     * layout that finds an adapter is the time to scroll.
+     */
+    private void scrollOnceAdapterIsSet() {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (listView.getAdapter() == null)
+                    return;
+                listView.removeOnLayoutChangeListener(this);
+                // Posted, because a selection made during a layout pass may be ignored.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int last = listView.getCount() - 1;
+                        if (last >= 0)
+                            listView.setSelection(Math.min(restorePosition, last));
+                        restorePosition = 0;
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
@@ -135,10 +194,25 @@
     }
 
     /**
+     * Loads the next page. The first call after a recreation goes on until page is back at
+     * restorePage, and stops early at the end of the data, when a page fails to load or when the
+     * activity is finishing.
+     */
+    public static void loadVideos(VideoListActivity activity) {
+        int requested;
+        do {
+            requested = activity.page;
+            loadPage(activity);
+        } while (activity.page > requested && activity.page < activity.restorePage
+                && !activity.reachedEnd && !activity.isFinishing());
+        activity.restorePage = 0;
+    }
+
+    /**
      * Does nothing once reachedEnd is set. A null reply leaves page and reachedEnd unchanged, so
      * the next call asks for the same page again.
      */
-    public static void loadVideos(VideoListActivity activity) {
+    private static void loadPage(VideoListActivity activity) {
         if (activity.reachedEnd)
             return;
         MyApplication application = (MyApplication) activity.getApplication();
